Subclasses of the forwarding store can change nothing about what comes back from the wrapped store, because every override is final. A wrapper that presents the delegate's keys under different names cannot rewrite the children returned by the listing call or the key carried in the d field of the metadata answer. We want one overridable step for result keys. By default it changes nothing, so existing wrappers behave exactly as today.

Right now v copies each child from the delegate's listing into a fresh ArrayList, null-checking each one, and then hands the list to mu0.i0. y asks the delegate for a wd1. If it is null it returns null, and if its d field is null it returns the same object. Otherwise it builds a new wd1 from b, c, d, e, f, g, h and i, after requiring i to be non-null. These are the only two places where keys flow out of the delegate and back to the caller. Since every method is final, a subclass has no way to intervene there. The class comment says so outright: subclasses inherit the pass-through unchanged.

I want a single protected hook that takes a result key and returns the key to hand back. By default it returns its argument. v applies it to every child as it copies it, and y applies it to the non-null d before rebuilding. I considered un-finalising v and y so subclasses could override them whole. That would make every subclass repeat the copy, the null checks and the wd1 reconstruction, and it would break the guarantee the class comment gives. A narrow hook keeps those mechanics in one place and lets subclasses change only the keys. y already rebuilds the wd1 whenever d is set, so passing the mapped key into that constructor needs no new branch. The d-is-null path still returns the original object untouched.

Edge cases: the hook could return null. I require a non-null result with the same getClass() check the file uses everywhere, so a bad mapping throws NullPointerException instead of leaking a null child or a wd1 whose d is null. In v the original child is still checked before the hook sees it, so a null from the delegate keeps throwing as it does today. Mapping happens before mu0.i0 runs on the list, so whatever that call does to the list applies to the mapped keys. I also need to correct the class comment and the two inline comments in v and y, which describe copying and rebuilding from the same values. TypeResolvingWrapper extends this class. It does not override the hook, so it keeps today's results exactly. A test should check that the default returns identical listings and metadata. It should also check that a subclass mapping is applied to every child and to d, and that a null from the hook throws.

For example, if the delegate lists [a, b], both the present and the new code, with the default hook, pass [a, b] to mu0.i0. A subclass mapping each key x to x' yields [a', b']. If y gets a wd1 with d = t, today it returns a new wd1 carrying t. With the subclass it returns one carrying t', with b, c, e, f, g, h and i unchanged. A wd1 with d = null comes back as the same object in both cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps another bb2 and passes each operation through to it, first rejecting null key arguments
- * with getClass(), which throws NullPointerException. Every override is final, so subclasses
- * inherit this pass-through unchanged. Only v and y reshape the delegate's answer: v copies the
- * children into a new list that mu0.i0 then processes, and y rebuilds the returned wd1 when its d
- * field is set.
+ * with getClass(), which throws NullPointerException. Every override is final; the one point a
+ * subclass can adjust is mapResultKey, which rewrites keys on their way back to the caller. Only v
+ * and y reshape the delegate's answer: v copies the mapped children into a new list that mu0.i0
+ * then processes, and y rebuilds the returned wd1 with a mapped d when its d field is set.
  */
 package unnamed;
 
@@ -74,16 +74,28 @@
     
     @Override
     public final List v(final by4 contentKey) {
-        // Each child is null-checked as it is copied, so a null entry from the delegate throws
-        // instead of reaching the caller.
+        // Each child is null-checked and passed through mapResultKey as it is copied, so a null
+        // entry from the delegate or from the mapping throws instead of reaching the caller.
         final Iterable iterable = (Iterable) this.delegate.v(contentKey);
         final ArrayList list = new ArrayList<>();
         for (final by4 child : (Iterable<by4>) iterable) {
             child.getClass();
-            list.add(child);
+            final by4 mapped = this.mapResultKey(child);
+            mapped.getClass();
+            list.add(mapped);
         }
         mu0.i0(list);
         return list;
+    }
+    
+    /**
+     * Called by v for every listed child and by y for a non-null d before the answer leaves this
+     * wrapper. The default returns the key unchanged; a subclass may return a different, non-null
+     * key to present the delegate's results under its own naming. A null result throws
+     * NullPointerException.
+     */
+    protected by4 mapResultKey(final by4 contentKey) {
+        return contentKey;
     }
     
     @Override
@@ -95,10 +107,12 @@
         if (metadata == null) {
             return null;
         }
-        final by4 contentKey2 = (by4)metadata.d;
-        if (contentKey2 == null) {
+        final by4 target = (by4)metadata.d;
+        if (target == null) {
             return metadata;
         }
+        final by4 contentKey2 = this.mapResultKey(target);
+        contentKey2.getClass();
         final boolean b = metadata.b;
         final boolean c = metadata.c;
         final Long first = (Long)metadata.e;
@@ -107,8 +121,8 @@
         final Long fourth = (Long)metadata.h;
         final Map map = (Map)metadata.i;
         map.getClass();
-        // Otherwise a new wd1 is built from the same field values, after requiring i to be
-        // non-null.
+        // Otherwise a new wd1 is built from the same field values with d replaced by its mapped
+        // key, after requiring i to be non-null.
         return new wd1(b, c, contentKey2, first, second, third, fourth, map);
     }
 }
